The tag reads return active tags of every type, so anyone who needs just help-needed or just background-info tags has to filter the result themselves. Let callers ask for one tag type, for all definitions and for a person's tags, while calls that name no type keep today's results.

Both getTagInfos and getTagsForPerson apply a single condition, isActive, and hand back whatever types are mixed in the repository result. The person loading code already works around that: it calls getTagsForPerson twice and narrows each result by comparing tagType with HELP_NEEDED or BACKGROUND_INFO. The private link lookup, getPersonTagsForPerson, already takes a TagType, so the public reads are the ones lagging behind.

I give both reads an optional tagType that defaults to null, meaning all types. Separate functions per type would multiply with every new TagType value, and a required parameter would break the calls that pass nothing today. I could push the type down into the repository queries, but that needs new query methods elsewhere, and these functions already filter in memory. The type test goes into one small private extension on TagInfo, so the two reads cannot drift apart on what a missing type means.

Take three definitions: A is help-needed, active, with sortOrder 2; B is background-info, active, with sortOrder 1; C is help-needed, inactive, with sortOrder 0. At present getTagInfos() gives B, A, and there is no way to ask for less. Afterwards getTagInfos() still gives B, A, while getTagInfos(TagType.HELP_NEEDED) gives only A: B fails on type and C is still dropped as inactive. If a person carries A and B, getTagsForPerson(personId, TagType.BACKGROUND_INFO) gives B, where today's call gives both.

Order needs no extra care, because filter preserves it: definitions stay sorted by sortOrder, and a person's tags stay in the order the repository returns. A type with no active tags yields an empty list. Existing Kotlin callers compile unchanged, though any test that mocks these functions probably deserves a look, since the signatures grow by a parameter. Tests should pin down the mixed result without a type, the narrowed result with each type, the sort order under narrowing, and that an inactive tag of the requested type stays out.

@@ -21,12 +21,17 @@
 ) {
     /**
      * Sorting happens before inactive tags are dropped, and the filter keeps that order.
+     * With a [tagType] only definitions of that type are returned, without one all types are.
      */
-    suspend fun getTagInfos(): List<TagInfo> =
-        tagInfoRepository.findAll().sortedBy { it.sortOrder }.filter { it.isActive }
+    suspend fun getTagInfos(tagType: TagType? = null): List<TagInfo> =
+        tagInfoRepository.findAll().sortedBy { it.sortOrder }.filter { it.isActive && it.matchesType(tagType) }
 
-    suspend fun getTagsForPerson(personId: String): List<TagInfo> =
-        tagInfoRepository.findTagsByPersonId(personId).filter { it.isActive }
+    /**
+     * With a [tagType] only the person's active tags of that type are returned, without one the
+     * active tags of all types are.
+     */
+    suspend fun getTagsForPerson(personId: String, tagType: TagType? = null): List<TagInfo> =
+        tagInfoRepository.findTagsByPersonId(personId).filter { it.isActive && it.matchesType(tagType) }
 
     /**
      * Example: the person has links to tags 1 and 2 and the selection is [2, 3]. This saves one
@@ -57,6 +62,12 @@
         personTagRepository.findPersonTagsByPersonId(personId, tagType)
 
     /**
+     * A null [tagType] matches every tag.
+     */
+    private fun TagInfo.matchesType(tagType: TagType?): Boolean =
+        tagType == null || this.tagType == tagType
+
+    /**
      * Takes no tag type and deletes straight through the repository, so no sync actions are
      * recorded.
      */
